The account record carries the user wallet and the lawyer wallet only as raw doubles. Any screen that adds them, prints them or checks them against a price inherits binary rounding: 0.1 plus 0.2 shows as 0.30000000000000004, and a balance of ten million or more prints with an exponent. Please let callers read each wallet and the two together as two-decimal amounts and as plain text, and ask whether a wallet covers a given price. The existing double values, the printed form of the record and how a response is read must stay as they are.

The record holds userWallet and lawyerWallet as doubles, and the header says that all values pass through getters and setters unchanged. That is right for a response model, but it leaves every consumer with a bare floating-point number for what is almost certainly money. The class offers no help with the three things people do with a balance: show it, add it to another one, and compare it with a price.

The trouble shows with small inputs. With userWallet at 0.1 and lawyerWallet at 0.2, a caller who adds the two getters gets 0.30000000000000004, and string concatenation prints exactly that. With userWallet at 12345678.9, concatenation prints 1.23456789E7. Neither belongs on a wallet screen, and nothing in the record warns a caller about it.

Comparison is the worse case because it fails silently. If a balance has been computed somewhere as 0.1 plus 0.7 in doubles, it arrives as 0.7999999999999999. A caller who checks that value against a price of 0.8 with a plain greater-or-equal is told that the money is not there, although anyone reading the account would say it is exactly enough.

I want to solve this in the record and not in each screen. The login activity copies userWallet and lawyerWallet from the response data into another bean, so the values travel as raw doubles. If every place that displays or checks them chooses its own rounding, two screens can disagree by a cent over the same account. One rule beside the fields is easier to find and to keep.

The obvious alternative is to turn the two fields into BigDecimal. I reject it because the getters return double today and the login code assigns them straight to other wallet properties, so a changed type would break those assignments. It would also alter how the record prints. The fields, getters and setters therefore keep their types and values, and the decimal view is derived on request.

For the conversion I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. The valueOf route starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01, which is what a person with a pencil expects. I also avoid String.format for the text, because without an explicit locale it may print a comma as the decimal separator on some devices, and it gives nothing a caller can add or compare.

Rounding mode deserves a thought. Rounding down has some appeal for a balance, since it never shows more than is held, but it would turn 0.7999999999999999 into 0.79 and make the noise visible as a lost cent. Half up gives 0.80. The price is that a genuine 9.999 reads as 10.00. I accept that, because amounts finer than two places are probably not meant to occur here, while binary noise is an ordinary hazard of doubles.

The total needs a decision too. I can round the raw sum or sum the rounded parts, and these differ when both wallets carry a third decimal: 0.125 and 0.125 give 0.25 the first way and 0.26 the second, because each part reads as 0.13. I choose to sum the rounded parts, so that a screen showing both wallets and the total always shows figures that add up. With proper two-place amounts the choice makes no difference.

For the price check I round the price by the same rule as the wallet and use compareTo. The result is inclusive, so a wallet equal to the price covers it. With userWallet at 0.7999999999999999 and a price of 0.8, both sides become 0.80 and the answer is true, where the direct comparison of doubles says false. I give both wallets this question but not the total, since nothing here suggests that a payment may draw on both at once.

Taking the earlier values through the new methods, userWallet at 0.1 reads as 0.10, lawyerWallet at 0.2 reads as 0.20, and the total reads as 0.30. The large balance 12345678.9 reads as 12345678.90. A record whose wallets were never set gives 0.00 for each of them and for the total, because the double fields default to zero.

The edges are few. A negative balance such as -5.5 reads as -5.50, and a wallet at zero covers a price of zero. A negative price is simply compared as a number, so a zero wallet covers it; I do not invent a validation rule for something the caller should not ask. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException. I document that and do not substitute a figure, because showing 0.00 for a broken balance would be misleading, and an ordinary JSON body has no literal for those values anyway.

The method names are chosen with the mapping in mind. The record is delivered through an Observable of ZfbModel declared in the server interface, so it is probably filled by a JSON converter. A converter working on fields sees no new instance field, only a static constant, which such converters normally ignore. One working on bean properties could mistake a method with a get prefix for a further property, so I leave that prefix off the derived methods. Which converter is in use still has to be checked, but the naming is harmless in either case.

The header comment needs to grow with this, since it describes the wallets only as two doubles passed through unchanged. That stays true of the getters and setters, and the extra sentence says that a rounded view exists beside them. A comment on the wallet fields points callers to the derived methods, because the fields are where someone wondering about a stray digit will look first. The printed form of the record keeps its content, as the derived figures are not fields.

A test should pin down the behaviour by value: 0.1 and 0.2 giving a total text of 0.30, 12345678.9 giving 12345678.90, and 1.005 giving 1.01, which guards the valueOf choice. It should check that 0.125 in both wallets totals 0.26, that 0.7999999999999999 covers 0.8 but not 0.81, and that a fresh record reads 0.00 throughout. It should also confirm that getUserWallet and getLawyerWallet still return the exact double that was set after the derived methods have been called.

@@ -2,10 +2,14 @@
  * Wraps a msg string and one account record. The record combines id, name, img, sex and address
  * with token and a second signature string, the ints sdkappid and status, an auditPass string, two
  * double wallet values and a finishAuth flag. All values pass through getters and setters
- * unchanged, and toString prints every field of the record.
+ * unchanged, and toString prints every field of the record. The two wallet values and their sum
+ * can also be read rounded to two decimal places, as exact decimals or as plain text.
  */
 package com.qm.fw.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZfbModel {
 
     private String msg;
@@ -28,6 +32,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Number of decimal places kept when a wallet value is read as an amount or as text.
+         */
+        private static final int WALLET_SCALE = 2;
 
         private int id;
         private String name;
@@ -50,6 +59,11 @@
          * text.
          */
         private String auditPass;
+        /**
+         * Both wallets stay doubles exactly as they were set, so adding or printing them directly
+         * can show binary noise or an exponent. Use the Amount, Text and Covers methods below for
+         * sums, display and price checks.
+         */
         private double userWallet;
         private double lawyerWallet;
         /**
@@ -145,12 +159,71 @@
             this.userWallet = userWallet;
         }
 
+        /**
+         * The user wallet as an exact decimal, rounded half up to two places.
+         */
+        public BigDecimal userWalletAmount() {
+            return toAmount(userWallet);
+        }
+
+        /**
+         * The user wallet as plain text such as 12.50, never with an exponent.
+         */
+        public String userWalletText() {
+            return userWalletAmount().toPlainString();
+        }
+
+        /**
+         * True when the user wallet holds at least the given price. Both sides are rounded the
+         * same way first, so a wallet of 0.7999999999999999 covers a price of 0.8.
+         */
+        public boolean userWalletCovers(double price) {
+            return userWalletAmount().compareTo(toAmount(price)) >= 0;
+        }
+
         public double getLawyerWallet() {
             return lawyerWallet;
         }
 
         public void setLawyerWallet(double lawyerWallet) {
             this.lawyerWallet = lawyerWallet;
+        }
+
+        /**
+         * The lawyer wallet as an exact decimal, rounded half up to two places.
+         */
+        public BigDecimal lawyerWalletAmount() {
+            return toAmount(lawyerWallet);
+        }
+
+        /**
+         * The lawyer wallet as plain text such as 12.50, never with an exponent.
+         */
+        public String lawyerWalletText() {
+            return lawyerWalletAmount().toPlainString();
+        }
+
+        /**
+         * True when the lawyer wallet holds at least the given price, compared in the same way as
+         * in userWalletCovers.
+         */
+        public boolean lawyerWalletCovers(double price) {
+            return lawyerWalletAmount().compareTo(toAmount(price)) >= 0;
+        }
+
+        /**
+         * Both wallets together. The rounded amounts are added, not the raw doubles, so the total
+         * always matches the two figures shown next to it.
+         */
+        public BigDecimal totalWalletAmount() {
+            return userWalletAmount().add(lawyerWalletAmount());
+        }
+
+        /**
+         * Both wallets together as plain text, in the same form as the single wallets.
+         */
+        public String totalWalletText() {
+            return totalWalletAmount().toPlainString();
         }
 
         public boolean isFinishAuth() {
@@ -182,5 +255,14 @@
                     ", finishAuth=" + finishAuth +
                     '}';
         }
+
+        /**
+         * Starts from the shortest decimal text of the double, so 1.005 is taken as 1.005 and
+         * rounds to 1.01. NaN and infinite values have no decimal form and cause a
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(WALLET_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
